The action bar can leave its highlight on a 102 row, which nothing can act on. Moving right from the first entry of {92, 102} lands on the 102 and stays there. A list such as {102, 92} opens with the 102 highlighted, even though 92 is right next to it. The skipping also only ever passes one 102. The highlight should always rest on the nearest usable row in the direction the player moves, or stay put if there is none. A 102 row should never show the selection bar or be applied.

Today the bar deals with code 102 by patching the step it has just taken. selectPrevious moves one to the left, clamped at 0. If it lands on 102 it moves one more. If that is 102 again, it puts the old index back. selectNext moves one to the right, clamped at the last index. If it lands on 102 it tries one more step. It has no way back, though, so it can end up resting on a 102. setActions picks index 1 for three codes and 0 otherwise. If that row is 102 it calls selectPrevious, which only ever looks to the left.

Some concrete runs show the gap. Take {92, 102} with the highlight at 0. selectNext gives min(1, 1) = 1, which is 102. The second step gives min(2, 1) = 1 again, so the highlight sits on the 102. Now take setActions with {102, 92}. The preferred index is 0 and it is 102, so selectPrevious runs. It clamps to 0 twice, both times on 102, and restores 0. The bar opens on the 102 although 92 is right beside it. With {102, 102, 99} the preferred index is 1. The left walk finds only 102s and restores 1, so again the usable 99 on the right is never offered.

Once the highlight rests on a 102, the player sees the selection bar drawn on that row. applySelected then does nothing, because its switch has no case for 102. So from the player's side, a confirm press that looks valid is silently swallowed until they move off.

The root cause is that each method hand-unrolls a walk of a fixed length and handles the "nothing found" case differently or not at all. I would rather have one walk that every method shares. That walk starts at a given index, steps in a given direction, stops at the first code that is not 102, and reports failure by returning -1 when it falls off either end. Beside it I want a small predicate that says whether an index is inside the list and not a 102. With those two, selectPrevious and selectNext become "search from the neighbour in my direction and move only if something was found". That makes the no-wrap, stay-in-place behaviour identical in both directions.

I considered keeping the existing shape and adding the missing restore to selectNext. It would fix the {92, 102} case but still cap the skip at one row. It would also leave setActions blind to the right-hand side. A loop costs about the same as the unrolled steps and needs no special cases. The lists are at most three long, so the cost is irrelevant.

For setActions I keep the preferred index exactly as now: 1 for three codes, 0 otherwise. I search left from it, including the preferred row itself, so a non-102 preferred row is chosen immediately as before. If nothing qualifies on the left, I search right from the row after it. If the whole list is 102, I leave the highlight on the preferred index. There is no better answer, and I do not want to invent a negative index that decreaseAmount or increaseAmount would then use as an array subscript. active is still set to true in that case, as it is today. The comment on setActions has to change: it currently promises only a leftward move.

The existing examples keep their results. For {92, 102, 99}, setActions prefers 1, which is 102. The left search reaches 0, which holds 92, so the highlight is 0, the same as the old selectPrevious path gives. selectPrevious from 2 on the same list searches 1, a 102, then 0, and lands on 0. That matches the example in its comment, which I keep. From index 0, selectPrevious searches from -1, finds nothing and stays, which equals the old clamp. selectNext at the last index searches past the end, finds nothing and stays, which again equals the old clamp.

The changed cases are exactly the broken ones. {92, 102} from 0 under selectNext now stays at 0 instead of moving onto 102. setActions with {102, 92} now opens on 1. setActions with {102, 102, 99} now opens on 2. I will rewrite the selectNext comment with the {92, 102} example so the new rule is pinned in the file.

Painting needs one guard. The selection bar is drawn when actionIndex equals the row index. In the all-102 case the highlight deliberately rests on a 102, so I also require the row to be selectable before drawing the bar. The label of a 102 row is still drawn through the default branch as before. Only the bar is withheld, so the layout and the row count do not change.

applySelected gets the matching guard. It already returns when the bar is inactive. I extend the guard so it also returns when the current index is not selectable. For a 102 row this changes nothing observable, because no case handles 102. It does make the rule explicit. It also covers a second situation. setActions with a first code of -1 installs the list without touching the highlight, so an index from a longer earlier list can outlive it. Today applySelected would then index past the end and throw if the bar were still active. With the guard it simply does nothing. decreaseAmount and increaseAmount index the list the same way, so I give them the same range check ahead of their test for 99. Since 99 is never 102, that only adds the bounds check and leaves the picker's behaviour on a real 99 row untouched. The pressed flags are still set unconditionally afterwards, as their comment says.

Callers keep working as they are. GameFlow calls selectPrevious, selectNext, decreaseAmount, increaseAmount and applySelected with no arguments and reads active and actions directly. None of those names or types change. Dealer still passes its array to setActions, and the length check and message are untouched. The bet amounts the picker produces do not change, so the checks on betAmount after pressing the arrows still see the same values.

A test should pin down a few things. selectNext on {92, 102} from 0 keeps index 0. setActions on {102, 92} highlights 1, and on {102, 102, 99} highlights 2. setActions on {92, 102, 99} still highlights 0, and selectPrevious from 2 on it still gives 0. For an all-102 list such as {102, 102}, the highlight should stay at 0 and applySelected should leave ActionState untouched. Finally, a list installed with a leading -1 after a three-code list should not make applySelected or the amount presses throw.

@@ -83,7 +83,9 @@
 			GameState.actionBarImage.draw(graphics, GameState.actionBarX, top);
 			for (int idx = 0; idx < SoftKeys.actions.length; idx++) {
 				labelChars = Check.glyphChars[actions[idx] - 90];
-				if (SoftKeys.actionIndex == idx) {
+				// A 102 row never shows the selection bar, even when the highlight has nowhere
+				// else to rest.
+				if (SoftKeys.actionIndex == idx && isSelectable(idx)) {
 					GameState.selectionBar.draw(graphics, GameState.actionBarX
 							+ (GameState.actionBarImage.width - GameState.selectionBar.width >> 1),
 							top + 1 + (step - GameState.selectionBar.height >> 1));
@@ -161,6 +163,28 @@
 	}
 
 	/**
+	 * True when idx lies inside the list and its code is not 102, the code the highlight never
+	 * rests on.
+	 */
+	private static boolean isSelectable(int idx) {
+		return idx >= 0 && idx < SoftKeys.actions.length
+				&& SoftKeys.actions[idx] != 102;
+	}
+
+	/**
+	 * Walks from start in direction (-1 or 1) and returns the first index whose code is not 102,
+	 * or -1 once the walk leaves the list without finding one.
+	 */
+	private static int findSelectable(int start, int direction) {
+		for (int idx = start; idx >= 0 && idx < SoftKeys.actions.length; idx += direction) {
+			if (SoftKeys.actions[idx] != 102) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Limits of a bet when the chosen action is 95, of a raise otherwise.
 	 */
 	private static int getMinAmount() {
@@ -175,49 +199,47 @@
 
 	/**
 	 * Needs one to three codes. A first code of -1 installs the list without changing active or
-	 * the highlight. Otherwise the middle of three codes or the first is highlighted, and moved
-	 * left if it is 102.
+	 * the highlight. Otherwise the middle of three codes or the first is preferred; if it is 102,
+	 * the nearest row to its left that is not 102 is highlighted, failing that the nearest to its
+	 * right. With no such row the preferred index stays, but nothing on it is applied.
 	 */
 	public static void setActions(byte[] actions) {
 		Check.check(actions.length > 0 & actions.length <= 3,
 				"invalid input actions!");
 		SoftKeys.actions = actions;
 		if (SoftKeys.actions[0] != -1) {
-			actionIndex = SoftKeys.actions.length == 3 ? 1 : 0;
+			int preferred = SoftKeys.actions.length == 3 ? 1 : 0;
 			active = true;
-			if (SoftKeys.actions[actionIndex] == 102) {
-				selectPrevious();
-			}
-		}
-	}
-
-	/**
-	 * Moves left one step and skips one 102; if both steps land on 102, the old index is restored.
-	 * With {92, 102, 99} at index 2 this gives 0.
+			int found = findSelectable(preferred, -1);
+			if (found < 0) {
+				found = findSelectable(preferred + 1, 1);
+			}
+			actionIndex = found < 0 ? preferred : found;
+		}
+	}
+
+	/**
+	 * Moves left to the nearest row that is not 102, however many 102 rows lie between; with
+	 * none to the left the highlight stays. With {92, 102, 99} at index 2 this gives 0.
 	 */
 	public static void selectPrevious() {
 		if (active) {
-			int previousIndex = SoftKeys.actionIndex;
-			actionIndex = Math.max(SoftKeys.actionIndex - 1, 0);
-			if (SoftKeys.actions[SoftKeys.actionIndex] == 102) {
-				actionIndex = Math.max(SoftKeys.actionIndex - 1, 0);
-				if (SoftKeys.actions[SoftKeys.actionIndex] == 102) {
-					actionIndex = previousIndex;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves right one step and skips one 102, never past the last index.
+			int found = findSelectable(SoftKeys.actionIndex - 1, -1);
+			if (found >= 0) {
+				actionIndex = found;
+			}
+		}
+	}
+
+	/**
+	 * Moves right to the nearest row that is not 102, never past the last index; with none to
+	 * the right the highlight stays. With {92, 102} at index 0 this keeps 0.
 	 */
 	public static void selectNext() {
 		if (active) {
-			actionIndex = Math.min(SoftKeys.actionIndex + 1,
-					SoftKeys.actions.length - 1);
-			if (SoftKeys.actions[SoftKeys.actionIndex] == 102) {
-				actionIndex = Math.min(SoftKeys.actionIndex + 1,
-						SoftKeys.actions.length - 1);
+			int found = findSelectable(SoftKeys.actionIndex + 1, 1);
+			if (found >= 0) {
+				actionIndex = found;
 			}
 		}
 	}
@@ -227,7 +249,7 @@
 	 * below the minimum. The pressed flag is set even when nothing moved.
 	 */
 	public static void decreaseAmount() {
-		if (active && actions[actionIndex] == 99) {
+		if (active && isSelectable(actionIndex) && actions[actionIndex] == 99) {
 			Check.check(ActionState.actionStatus == 110,
 					"cannot select amount unless bet/raise action selected first");
 			if (betAmount > getMinAmount()) {
@@ -240,7 +262,7 @@
 	}
 
 	public static void increaseAmount() {
-		if (active && actions[actionIndex] == 99) {
+		if (active && isSelectable(actionIndex) && actions[actionIndex] == 99) {
 			if (betAmount < getMaxAmount()) {
 				// Adds at most one step, capped at the maximum: 190 with step 20 and a maximum of
 				// 200 becomes 200.
@@ -251,7 +273,8 @@
 	}
 
 	public static void applySelected() {
-		if (!active) {
+		// A 102 row, or an index left outside the list, is never applied.
+		if (!active || !isSelectable(actionIndex)) {
 			return;
 		}
 		byte code;
